The layout's record of whether the content sits at the top, and the attach and detach callbacks, drift out of step with where the content actually is. Dragging upward while already at the top sends onAttachedToTop again on every move event. Sending the content from the top to the bottom with resetLayout, or docking it lower on release, leaves the layout still reporting the head tab as attached and never sends onDettachedFromTop. Since that flag also decides how presses on the bars are treated, touches go wrong afterwards. Attach and detach should each be reported exactly once, whenever the content reaches or leaves the top.

mHeadTabAttached is meant to say whether the content rests at the top dock, and getHeadTabAttachStat hands it to outsiders. Right now four different places write it, each in its own way. In onTouchEvent, any vertical move that leaves newY equal to mMaxScrollY with deltaY <= 0 calls onAttachedToTop and sets the flag. Nothing checks whether it was already set. A downward move with the flag set sends onDettachedFromTop and clears it. resetLayoutToTop and the TOP branch of resetLayoutOnUpEvent set it. resetLayout and the BOTTOM and MIDDLE branches of resetLayoutOnUpEvent never touch it.

The first symptom is repeated attach notifications. A move only reaches the scrolling code when |deltaY| > |deltaX|, so deltaY is never zero there. Once the content is clamped at the top, every further upward move fires onAttachedToTop again. Take mMaxScrollY 800 and scrollY 700, with upward moves of deltaY -60, -50, -30 and -20. They give newY 760, then 800, 800 and 800. That is three onAttachedToTop calls for one arrival at the top. resetLayoutToTop already avoids a double send by refusing to act when the content is at the top, so sending the event once is clearly the intent.

The second symptom is a stale flag after leaving the top. A likely sequence is resetLayoutToTop, which sets the flag and sends onAttachedToTop, followed by resetLayout. resetLayout scrolls to 0 and sends only onDockToBottom, so mHeadTabAttached stays true while the content sits at the bottom. The same happens when a press on the transparent area is released while the content is scrolled up, because ACTION_UP then calls resetLayout. The stale flag matters in onInterceptTouchEvent. A press with raw Y below mStatsbarHeight + mTopbarHeight counts as a transparent-area press only when mHeadTabAttached is false. With the stale value, a bar press on a bottom-docked layout is treated as neither transparent area nor grid. A listener that shows header tabs on attach and hides them on detach would also keep them showing.

I want one rule that every scroll path follows. Arriving at the top sets the flag and notifies only if it was clear. Leaving the top clears the flag and notifies only if it was set. I am putting those two transitions into a pair of private methods, attachToTop and detachFromTop. Each checks the flag, calls the matching listener method when present, and then flips the flag. The order matches the present code, which notifies first and assigns afterwards, so a listener that reads getHeadTabAttachStat inside its callback still sees the same value as today.

The other option the code suggests is to copy the flag check into each existing call site. That means repeating the null check on mScrollStatListener and the flag test in seven places. Today's drift came from exactly that duplication, so I prefer one place that owns the transition.

With the helpers, the drag code attaches when newY reaches mMaxScrollY on a non-downward move, as before. It detaches whenever newY ends below mMaxScrollY, instead of requiring deltaY > 0. Below the top, a downward move is the only ordinary way the flag could still be set, so normal drags behave as they do now. The wider test also clears a stale flag on the first drag below the top. resetLayout detaches before sending onDockToBottom. The BOTTOM and MIDDLE branches of resetLayoutOnUpEvent detach before their dock callbacks, and the TOP branch attaches through the helper. resetLayoutToTop becomes a plain scroll to mMaxScrollY followed by attachToTop. Scrolling to the current offset does nothing, and the helper suppresses a second onAttachedToTop, so its guard moves into the helper. The one visible difference is that a layout already at mMaxScrollY with the flag clear now reports the attachment, which is the correct state.

Callers will notice the following. Between an attach and the next detach they get a single onAttachedToTop. Leaving the top through resetLayout or a downward dock on release now sends onDettachedFromTop before onDockToBottom or onDockToCenter. getHeadTabAttachStat returns false once the content is off the top by any of those paths. The order of the other dock callbacks stays the same. So do the scroll positions, the clamping, and the docking arithmetic in resetLayoutOnUpEvent.

I am deliberately leaving initLayoutOnCenter alone. Its comment says it moves to the middle without notifying the listener or changing mHeadTabAttached. It is probably used for the initial placement, before any attachment, so it falls outside these transitions. I am also not touching mWindowDockState. Only its setter writes it, and changing what getWindowDockState returns is a separate question.

Several comments need updating. The one inside onTouchEvent should describe single notifications and detaching below the top. The one in resetLayoutToTop should explain why repeats cannot happen. The one before the dock branches should mention the detach. I also want a short comment on the field saying that only the two helpers change it.

A test should pin down a few things. A series of upward moves that reaches and then presses against the top produces exactly one onAttachedToTop. resetLayoutToTop followed by resetLayout produces onAttachedToTop, then onDettachedFromTop, then onDockToBottom, and leaves getHeadTabAttachStat false. Calling resetLayoutToTop twice notifies once. A release that docks at the middle after a partial downward drag from the top sends exactly one detach in total, whether it happened during the drag or at the dock.

@@ -62,6 +62,10 @@
 	 * when that reference is set.
 	 */
 	private boolean mGridTopNoMore;
+	/**
+	 * True while the content rests at the top dock; changed only by attachToTop and detachFromTop
+	 * so each transition is reported to the listener once.
+	 */
 	private boolean mHeadTabAttached;
 
 	private WINDOW_DOCK_STATE mWindowDockState;
@@ -373,21 +377,14 @@
 
 				scrollTo(0, newY);
 
-				// Reaching the top while moving up or holding still marks the head tab attached; a
-				// later downward move detaches it and notifies the listener.
+				// Reaching the top while moving up attaches the head tab, and ending anywhere below
+				// the top detaches it; each change notifies the listener only once.
 				if (newY == mMaxScrollY && deltaY <= 0) {
-					if (mScrollStatListener != null) {
-						mScrollStatListener.onAttachedToTop();
-					}
-
-					mHeadTabAttached = true;
-				}
-
-				if (deltaY > 0 && mHeadTabAttached) {
-					if (mScrollStatListener != null) {
-						mScrollStatListener.onDettachedFromTop();
-					}
-					mHeadTabAttached = false;
+					attachToTop();
+				}
+
+				if (newY < mMaxScrollY) {
+					detachFromTop();
 				}
 			}
 
@@ -424,8 +421,33 @@
 		scrollTo(0, mMaxScrollY / 2);
 	}
 
+	/**
+	 * Marks the content as attached at the top, notifying only if it was not attached already.
+	 */
+	private void attachToTop() {
+		if (!mHeadTabAttached) {
+			if (mScrollStatListener != null) {
+				mScrollStatListener.onAttachedToTop();
+			}
+			mHeadTabAttached = true;
+		}
+	}
+
+	/**
+	 * Marks the content as no longer at the top, notifying only if it was attached.
+	 */
+	private void detachFromTop() {
+		if (mHeadTabAttached) {
+			if (mScrollStatListener != null) {
+				mScrollStatListener.onDettachedFromTop();
+			}
+			mHeadTabAttached = false;
+		}
+	}
+
 	public void resetLayout() {
 		scrollTo(0, 0);
+		detachFromTop();
 
 		if (mScrollStatListener != null) {
 			mScrollStatListener.onDockToBottom();
@@ -433,14 +455,10 @@
 	}
 
 	public void resetLayoutToTop() {
-		// Does nothing when already at the top, so onAttachedToTop is not sent twice.
-		if (getScrollY() != mMaxScrollY) {
-			scrollTo(0, mMaxScrollY);
-			if (mScrollStatListener != null) {
-				mScrollStatListener.onAttachedToTop();
-			}
-			mHeadTabAttached = true;
-		}
+		// Scrolling to the current offset does nothing, and attachToTop notifies only when the
+		// content was not attached, so onAttachedToTop is not sent twice.
+		scrollTo(0, mMaxScrollY);
+		attachToTop();
 	}
 
 	/**
@@ -484,26 +502,25 @@
 				}
 
 				// Positions match the enum ordinals BOTTOM 0, MIDDLE 1 and TOP 2; each dock
-				// scrolls there and notifies its listener method.
+				// scrolls there and notifies its listener method, and the lower docks first
+				// detach the head tab if it is still attached.
 				if (targetPos == WINDOW_DOCK_STATE.BOTTOM.ordinal()) {
 					scrollTo(0, 0);
+					detachFromTop();
 
 					if (mScrollStatListener != null) {
 						mScrollStatListener.onDockToBottom();
 					}
 				} else if (targetPos == WINDOW_DOCK_STATE.MIDDLE.ordinal()) {
 					scrollTo(0, mMaxScrollY / 2);
+					detachFromTop();
 
 					if (mScrollStatListener != null) {
 						mScrollStatListener.onDockToCenter();
 					}
 				} else if (targetPos == WINDOW_DOCK_STATE.TOP.ordinal()) {
 					scrollTo(0, mMaxScrollY);
-
-					if (mScrollStatListener != null) {
-						mScrollStatListener.onAttachedToTop();
-					}
-					mHeadTabAttached = true;
+					attachToTop();
 				}
 			}
 		}
